The mall tests open every follow-on screen with `open(next())` and only sometimes check what was started. The product detail, order list and search screens get an `instanceof` check after they are built. The commit screen in the exchange test, the order detail and the address form get no check at all. When nothing was started, the failure is a bare NullPointerException. The intent-building and toast-waiting boilerplate is also copied from test to test. Opening a started screen should always confirm which screen it is, and fail clearly when no screen was started.

Most steps in this class go from one screen to the next in the same way. The test presses something, takes the started intent with `next()` or `awaitNext(...)`, and hands it to `open`. `open` loads the class named by the intent's component and runs it through setup. Whether the test then confirms it got the right screen depends on where you look. The product detail, the order list and the search screen are followed by an `assertTrue(x instanceof ...)`. The commit screen in the exchange test has no check, and neither does the order detail reached from the list or the address form opened from the address list. `commitScreenFor` does its own check, comparing the component's class name with `OrderCommitActivity` before opening.

This unevenness has two costs. First, wherever no check follows, a wrong screen goes unnoticed until a later step fails, such as a wait that times out on text that never appears. That failure points at the wrong place. Second, the instanceof checks that do exist run after `open` has built the activity and run it through setup. So a wrong screen is fully created, and may start its own requests against the test server, before the assertion says anything.

The null case is worse. `next()` returns null when no intent is pending. `open(null)` then dies on `intent.getComponent()` with a NullPointerException that says nothing about which step failed to start a screen. Take the search step as an example. If pressing `integral_search` started nothing, today's run stops with an NPE inside `open`. If it started some other activity, that activity would be built and set up, and only then would `assertTrue(search instanceof IntegralSearchActivity)` fail with no message at all.

I want one way to open the next screen, with the expected screen named at the call. It should assert that an intent was started, with a message saying no screen was started. It should then compare the intent's component class name with the expected class, so a mismatch shows both names. Only after that does it build the activity, by delegating to the existing `open`. I keep `open(Intent)` unchanged, since other code may rely on it. I add `openNext(Class<T>)` for the synchronous case and `awaitOpen(String, Class<T>)` for the case where the intent may arrive later, as the order list does after the success toast. Both go through one private-in-spirit helper, `openChecked`, so the two assertions live in one place. This needs `assertNotNull`, which becomes a new static import from JUnit's `Assert`, alongside the ones already there.

With this helper, the search example fails differently. If nothing starts, the run fails with "no screen was started". If another screen starts, it fails on an `assertEquals` showing `com.tj.tcm.ui.integral.activity.IntegralSearchActivity` against the actual class name. In both cases it fails before any activity is built.

The exact class-name comparison is slightly stricter than `instanceof`, because a subclass would no longer pass. That is what the tests mean, though. The intents name concrete activities, and `commitScreenFor` already compares names exactly. So this sharpens the three `instanceof` checks and adds a check to the three places that had none. It loosens nothing.

Wherever the screen is reached by a step, the expected class follows from what the test already says. The exchange test goes from the mall row to `ProductDetailActivity` and from `go_change` to `OrderCommitActivity`. The latter is the same class `commitScreenFor` asserts for the same button. The order list comes after the success toast as `MyOrderListActivity`. Tapping an order row reaches the screen whose comment calls it the order detail. That is probably `OrderDetailActivity`, the same class the shipped-order test builds directly with an `orderFormId` extra, and the new assertion pins it down. The address form reached through `tv_right` is assigned to an `AddUserAddressActivity` variable today. The unchecked cast inside `open` would only fail at that assignment, and with a ClassCastException at that. Now it is checked by name first.

`commitScreenFor` collapses to a single `openNext(OrderCommitActivity.class)` after the click. Its comment says the intent is read at once without waiting, so the click must have started the commit screen synchronously. That stays true, because `openNext` uses `next()` rather than `awaitNext`. I reword the comment to name `openNext`, and I update the comment above the order-list step to name `awaitOpen` instead of `awaitNext`.

Building a screen directly with one int extra is the second repeated shape. It appears as `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(name, value)).setup().get()` in `commitScreenFor` and twice in the shipped-order test. Each copy names the class twice, so the two mentions could drift apart unnoticed. A small `openWith(Class<T>, String, int)` builds that intent from one class reference. The three call sites then read `openWith(ProductDetailActivity.class, "commodityId", commodityId)` and `openWith(OrderDetailActivity.class, "orderFormId", 2)` or `1`. The extras and their int types stay exactly as they are, so the screens receive the same intents.

The third repeated shape is waiting for a toast's exact text: `waitFor(what, () -> "...".equals(toast()))`. It appears for the order success twice, for the empty address list, for the added address and for the confirmed receipt. An `awaitToast(String what, String text)` keeps the same description argument, so a timed-out wait still reports "the order", "no addresses" and so on exactly as before. It compares against `toast()` in the same order, text first, so a null latest toast is still just false. I make it static like `awaitNext`, which already calls `waitFor` from a static context.

I leave some things alone on purpose. In the reload test, the modify button check only asserts the class name of the next intent and deliberately does not open the edit screen. Routing it through `openNext` would build and set up the form, and its requests would change what that test exercises. The popup, dialog and result-passing steps are each one of a kind, so there is nothing to share there. `mall` is built without an intent and stays as it is.

Behaviour on the passing path is unchanged. The same intents are taken from the same queue in the same order, and the same activities are built through `open` with setup. The same waits run with the same descriptions, and every assertion on server records, scores and screen text is untouched. The only differences show up when a step starts no screen or the wrong one. Those now fail at that step, with a message, before the wrong screen is built.

What these tests now pin down beyond before is the identity of every screen they step into. That covers the commit screen after `go_change` in the exchange test, the order detail after tapping a listed order, and the address form after `tv_right`. All three were previously trusted without a check.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Opens the screen the next started intent names, after checking that an intent was started
+     * and that it names the expected screen. Like next, it takes the intent off the queue.
+     */
+    static <T extends Activity> T openNext(Class<T> expected) {
+        return openChecked(expected, next());
+    }
+
+    /** As openNext, but waits for the intent, which may be started after the call. */
+    static <T extends Activity> T awaitOpen(String what, Class<T> expected) {
+        return openChecked(expected, awaitNext(what));
+    }
+
+    static <T extends Activity> T openChecked(Class<T> expected, Intent intent) {
+        // Both checks run before the screen is built, so a wrong screen never starts its requests.
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Opens the screen as another screen would start it, with one int extra. */
+    static <T extends Activity> T openWith(Class<T> screen, String name, int value) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value)).setup().get();
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose whole text equals the given text, not
      * merely contains it; returns null when none matches. isShown also requires every ancestor to
      * be visible.
@@ -179,19 +205,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    static void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
+    }
+
     /** The commit screen as the product screen opens it for the commodity. */
     Activity commitScreenFor(int commodityId, String shown) {
         // The commodity id goes in as an int extra. The product text must show before the exchange
         // button is pressed.
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("commodityId", commodityId)).setup().get();
+        Activity detail = openWith(ProductDetailActivity.class, "commodityId", commodityId);
         waitFor("the product", () -> screen(detail).contains(shown));
         click(detail.findViewById(R.id.go_change));
-        // The intent is read at once, without awaitNext, so the click must have started the commit
-        // screen synchronously.
-        Intent commit = next();
-        assertEquals(OrderCommitActivity.class.getName(), commit.getComponent().getClassName());
-        return open(commit);
+        // The screen is taken with openNext, without waiting, so the click must have started the
+        // commit screen synchronously.
+        return openNext(OrderCommitActivity.class);
     }
 
     @Test
@@ -200,14 +228,13 @@
         Activity mall = Robolectric.buildActivity(IntegralMainActivity.class).setup().get();
         waitFor("the products", () -> screen(mall).contains("菊花茶") && screen(mall).contains("艾草足浴包"));
         tapRow(mall, "菊花茶");
-        Activity detail = open(next());
-        assertTrue(detail instanceof ProductDetailActivity);
+        Activity detail = openNext(ProductDetailActivity.class);
         waitFor("the product", () -> screen(detail).contains("菊花茶") && screen(detail).contains("仁和中医馆"));
         click(detail.findViewById(R.id.go_change));
-        Activity commit = open(next());
+        Activity commit = openNext(OrderCommitActivity.class);
         waitFor("the pick-up place", () -> screen(commit).contains("北京市朝阳区仁和中医馆"));
         click(commit.findViewById(R.id.product_commit));
-        waitFor("the order", () -> "订单提交成功".equals(toast()));
+        awaitToast("the order", "订单提交成功");
         // A second tap while the success shows, before the page closes, posts no second order.
         Thread.sleep(310);
         tap(commit.findViewById(R.id.product_commit));
@@ -217,14 +244,13 @@
         assertEquals("1", order.get("commodityId").getAsString());
         assertEquals("北京市朝阳区仁和中医馆", order.get("deliveryAddress").getAsString());
 
-        // After success, the order list is started. awaitNext waits for it because it may come
+        // After success, the order list is started. awaitOpen waits for it because it may come
         // later than the toast.
-        Activity orders = open(awaitNext("my orders"));
-        assertTrue(orders instanceof MyOrderListActivity);
+        Activity orders = awaitOpen("my orders", MyOrderListActivity.class);
         waitFor("the order listed", () -> screen(orders).contains("菊花茶"));
         assertEquals(1, server.records("mallOrder").size());
         tapRow(orders, "菊花茶");
-        Activity orderDetail = open(next());
+        Activity orderDetail = openNext(OrderDetailActivity.class);
         // The order detail must show "未提货" and the authenticationCode the server stored for this
         // order.
         waitFor("the order", () -> screen(orderDetail).contains("未提货")
@@ -258,8 +284,7 @@
                 && !screen(mall).contains("《本草纲目》白话版"));
 
         click(mall.findViewById(R.id.integral_search));
-        Activity search = open(next());
-        assertTrue(search instanceof IntegralSearchActivity);
+        Activity search = openNext(IntegralSearchActivity.class);
         click(search.findViewById(R.id.search_commit));
         // An empty keyword is refused with a toast, checked at once with no wait.
         assertEquals("关键词不能为空", toast());
@@ -288,9 +313,9 @@
         // The controller is kept so the list can be driven through its lifecycle after the add
         // screen.
         ActivityController<UserAddressActivity> addresses = Robolectric.buildActivity(UserAddressActivity.class, forAddress).setup();
-        waitFor("no addresses", () -> "暂无收货地址".equals(toast()));
+        awaitToast("no addresses", "暂无收货地址");
         addresses.get().findViewById(R.id.tv_right).performClick();
-        AddUserAddressActivity add = open(next());
+        AddUserAddressActivity add = openNext(AddUserAddressActivity.class);
 
         click(add.findViewById(R.id.userAddressAdd));
         // A submit with an empty name is refused at once with a toast, before any request.
@@ -304,7 +329,7 @@
         areas.findViewById(R.id.tv_confirm).performClick();
         ((EditText) add.findViewById(R.id.user_address_receiver_detailaddress)).setText("东直门大街1号");
         click(add.findViewById(R.id.userAddressAdd));
-        waitFor("the address added", () -> "添加成功".equals(toast()));
+        awaitToast("the address added", "添加成功");
         JsonObject stored = server.records("address").get(0);
         assertEquals("李四", stored.get("nickName").getAsString());
         assertEquals("北京市市辖区东城区", stored.get("province").getAsString() + stored.get("city").getAsString() + stored.get("county").getAsString());
@@ -321,7 +346,7 @@
         assertTrue(screen(commit).contains("北京市市辖区东城区东直门大街1号"));
 
         click(commit.findViewById(R.id.product_commit));
-        waitFor("the order", () -> "订单提交成功".equals(toast()));
+        awaitToast("the order", "订单提交成功");
         JsonObject order = server.records("mallOrder").get(0);
         assertEquals("李四", order.get("linkMan").getAsString());
         assertEquals("东直门大街1号", order.get("deliveryAddress").getAsString());
@@ -387,17 +412,15 @@
         waiting.addProperty("id", "2");
         waiting.addProperty("status", 1);
 
-        Activity notYet = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderFormId", 2)).setup().get();
+        Activity notYet = openWith(OrderDetailActivity.class, "orderFormId", 2);
         waitFor("the unshipped order", () -> screen(notYet).contains("未发货"));
         // An unshipped order hides the confirm bar.
         assertFalse(notYet.findViewById(R.id.lin_confirm).isShown());
 
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderFormId", 1)).setup().get();
+        Activity detail = openWith(OrderDetailActivity.class, "orderFormId", 1);
         waitFor("the shipped order", () -> screen(detail).contains("已发货") && screen(detail).contains("SF100"));
         click(detail.findViewById(R.id.confirm));
-        waitFor("confirmed", () -> "确认收货成功".equals(toast()));
+        awaitToast("confirmed", "确认收货成功");
         // Confirming moves only the shipped order from status 3 to 4; the unshipped one keeps
         // status 1.
         assertEquals(4, server.records("mallOrder").get(0).get("status").getAsInt());
